Several inbound payload kinds carry remote files: images, audio, video, file messages and product listings. There is no common way to ask a decoded payload which files it refers to. Each caller has to match on the payload kind, deal with missing or blank urls, and for products check every nested level for null. We want any inbound payload to report its files in order, with kind, url and whatever title, mime type and image proportions are known. Payloads without files report none, and links in fallbacks, shares and stories are left out. Decoding must not change.

The payload classes here are plain decoded data. Audio and Video each hold a nullable url, File holds a url and a title, and Products holds a tree of lists and nullable objects. Nothing in the base class InMessageModelDto says that these have something in common, so code that only wants to fetch or list the files of a message has to know every subclass and the shape of each one.

Products is the worst case, and its own comment says so: reading a picture means null checks along messages, elements, content, image and imgBig. That is five nullable steps, two of which are lists. Every caller that wants the pictures has to repeat the walk, and each of them can choose differently what to do with an element that has no picture.

The image size has a smaller version of the same problem. Both width and height are nullable, so a caller that wants to reserve space before the picture loads has to handle a size with only one of them. It also has to think about zero, because a height of 0.0 is a valid Double and dividing by it gives infinity rather than an exception.

I want the answer to come from the payload itself. The base class gets an open function, media(), which returns an empty list, and the five kinds that carry files override it. A single when over all subclasses, written as an extension function, would also work, but it would put the knowledge about the Products tree far from the classes that define that tree. With overrides, each class explains its own fields next to where they are declared.

The function is open with an empty default rather than abstract. Most payload kinds have no files, and Unknown, which stands for any unrecognised type label, certainly has none. An abstract member would force an identical empty override into each of them. The price is that a future kind with files can forget to override it, and I accept that because the comment on the base function states what it is meant to return.

I make it a function and not a property on purpose. These classes go through Moshi codegen, which looks at properties when it builds an adapter. As far as I know it skips a read-only property outside the constructor, but a function never raises the question, and a reader does not mistake it for another JSON field. The constructors and their Json annotations stay as they are, so the keys that are read do not change.

The result needs a type of its own. InMessageMedia holds a kind, a url, and the optional title, mimeType and aspectRatio. I place it at the top level of the file instead of nesting it in InMessageModelDto, because every class directly inside the sealed parent should remain a payload kind with a label or the default object. The project also has an InMessageModelDtoJsonAdapter that is handed the InMessageModelDto class, and a top-level type cannot interfere with whatever that adapter does with the nested ones.

I do not add a new subclass of the sealed parent either. InModelJsonReader branches on the subclasses by type, and if that when is exhaustive without an else, a new subclass would probably stop it compiling. Adding a member with a default body leaves all those branches valid.

The kind is fixed by the payload class and not derived from the mime type. The mime type is optional and only the image payload supplies one, while the class is always known. So an Audio payload always gives AUDIO and a product picture always gives IMAGE. If an image arrives with an unexpected mime type, the caller still sees that value in mimeType and can decide for itself.

Urls need one rule, so it lives in one private helper, mediaListOf. A null, empty or whitespace-only url gives an empty list, and anything else gives a list with exactly one entry whose url is passed on untouched. Returning a list instead of a nullable value lets the single-file payloads return it directly and lets Products use it inside flatMap. An Audio whose url is null decodes today to Audio(url = null), and the caller has to notice that. Its media() is simply empty.

Take a Products payload with one message and two elements. The first has the title "Lamp" and an imgBig of "a.jpg", and the second has content but no image. At present a caller gets the nested objects and must find out alone that only the first element is usable. With media() it gets one entry: kind IMAGE, url "a.jpg", title "Lamp", and null for mimeType and aspectRatio. If messages itself is null, the result is an empty list.

For images, aspectRatio() on ImageSize returns width divided by height only when both are present and greater than zero. A size of 640.0 by 480.0 gives about 1.33. A size with only a width gives null, and so does 640.0 by 0.0, where a plain division would give infinity. The raw width and height remain available for callers that need them, and an unusable size never removes the image from the list, because the picture can still be loaded without it.

Some choices about scope deserve a statement in the comments. Fallbacks, shares and story payloads may hold a link, but the payload does not say what kind of file is behind it, so I would have to guess a kind. They keep the empty default. Products does not remove duplicates, because two products can share a picture and still have different titles. I also rely on the declared list types and add no guard for a null entry inside the messages or elements arrays. Two existing comments need new wording, since the one on ImageSize and the one on ProductMessage describe work that callers no longer have to do themselves.

Tests should pin down the rule for each kind: one entry for Audio, Video, File and Image with a usable url, and none for a null or blank url where the field allows it. Products needs a case with several messages to check the order, one with a gap at each nullable level, and one with a repeated picture. ImageSize needs both values, one value, and a zero. Finally, a Text payload and Unknown should both return an empty list, and decoding a File payload from JSON should still fill url and title.

@@ -21,6 +21,14 @@
 sealed class InMessageModelDto {
 
     /**
+     * The remote files this payload names, in payload order, without absent or blank urls. Links in
+     * fallbacks, shares and story payloads are not listed, because those payloads do not say what
+     * kind of file a link leads to. This is a function rather than a property so that it is not
+     * mistaken for a JSON field.
+     */
+    open fun media(): List<InMessageMedia> = emptyList()
+
+    /**
      * The "text" key is required, while "mid" may be absent.
      */
     @JsonClass(generateAdapter = true)
@@ -32,7 +40,12 @@
 
     @JsonClass(generateAdapter = true)
     @TypeLabel("audio")
-    data class Audio(@Json(name = "url") val url: String?) : InMessageModelDto()
+    data class Audio(@Json(name = "url") val url: String?) : InMessageModelDto() {
+
+        override fun media(): List<InMessageMedia> =
+            mediaListOf(InMessageMedia.Kind.AUDIO, url)
+
+    }
 
     /**
      * Both url and title are non-null, so a file payload lacking either fails to decode.
@@ -42,7 +55,12 @@
     data class File(
         @Json(name = "url") val url: String,
         @Json(name = "title") val title: String,
-    ) : InMessageModelDto()
+    ) : InMessageModelDto() {
+
+        override fun media(): List<InMessageMedia> =
+            mediaListOf(InMessageMedia.Kind.FILE, url, title)
+
+    }
 
     @JsonClass(generateAdapter = true)
     @TypeLabel("fallback")
@@ -60,15 +78,32 @@
         @Json(name = "mid") val mId: String?,
     ) : InMessageModelDto() {
 
-        /**
-         * Both dimensions are nullable doubles, so callers must handle a size object that has only
-         * width, only height or neither.
+        override fun media(): List<InMessageMedia> = mediaListOf(
+            kind = InMessageMedia.Kind.IMAGE,
+            url = url,
+            mimeType = mimeType,
+            aspectRatio = imageSize?.aspectRatio(),
+        )
+
+        /**
+         * Both dimensions are nullable doubles, so a size object may have only width, only height
+         * or neither. Callers that need just the proportions can use aspectRatio.
          */
         @JsonClass(generateAdapter = true)
         data class ImageSize(
             @Json(name = "width") val width: Double?,
             @Json(name = "height") val height: Double?,
-        )
+        ) {
+
+            /**
+             * Width divided by height, or null unless both are present and greater than zero.
+             */
+            fun aspectRatio(): Double? {
+                if (width == null || height == null) return null
+                return if (width > 0.0 && height > 0.0) width / height else null
+            }
+
+        }
 
     }
 
@@ -113,7 +148,12 @@
     @TypeLabel("video")
     data class Video(
         @Json(name = "url") val url: String?,
-    ) : InMessageModelDto()
+    ) : InMessageModelDto() {
+
+        override fun media(): List<InMessageMedia> =
+            mediaListOf(InMessageMedia.Kind.VIDEO, url)
+
+    }
 
     @JsonClass(generateAdapter = true)
     @TypeLabel("story_reply_to")
@@ -143,8 +183,19 @@
         }
 
         /**
-         * Every level here is nullable, so reading a picture means null checks along messages,
-         * elements, content, image and imgBig.
+         * One entry per element that has a picture, with the product title. Elements keep their
+         * order across all messages, and a picture used twice is listed twice.
+         */
+        override fun media(): List<InMessageMedia> = messages.orEmpty()
+            .flatMap { message -> message.elements.orEmpty() }
+            .mapNotNull { element -> element.content }
+            .flatMap { content ->
+                mediaListOf(InMessageMedia.Kind.IMAGE, content.image?.imgBig, content.title)
+            }
+
+        /**
+         * Every level here is nullable. Callers that only need the pictures can use media, which
+         * does the null checks along messages, elements, content, image and imgBig.
          */
         @JsonClass(generateAdapter = true)
         data class ProductMessage(
@@ -179,3 +230,42 @@
     data object Unknown : InMessageModelDto()
 
 }
+
+/**
+ * One remote file named by an inbound payload. It is built from an already decoded payload and is
+ * never read from JSON itself, so it has no adapter. Title, mimeType and aspectRatio are null when
+ * the payload does not supply them.
+ */
+data class InMessageMedia(
+    val kind: Kind,
+    val url: String,
+    val title: String?,
+    val mimeType: String?,
+    val aspectRatio: Double?,
+) {
+
+    /**
+     * Follows from the payload class, not from the mime type, which is often absent.
+     */
+    enum class Kind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        FILE,
+    }
+
+}
+
+/**
+ * Holds a single entry, or none when the url is absent or blank.
+ */
+private fun mediaListOf(
+    kind: InMessageMedia.Kind,
+    url: String?,
+    title: String? = null,
+    mimeType: String? = null,
+    aspectRatio: Double? = null,
+): List<InMessageMedia> {
+    if (url.isNullOrBlank()) return emptyList()
+    return listOf(InMessageMedia(kind, url, title, mimeType, aspectRatio))
+}
